State that the host app sends to an ad page (placement type, network, sizes, positions, viewability, heading and so on) is lost if it arrives before the page's SDK script can take it, or if another page is loaded into the same view afterwards. The page then works from missing values until each one happens to change again.

When a page finishes loading, it should be given the latest value of every property sent so far, before the owner hears that the contents are ready. A property the page has already taken must not be announced twice. Live changes still go out at once; shake, ready, error and free-form scripts are never repeated. The generated script text may change.

Every state method on this view, from injectSupports to injectHeading, does the same thing today: it formats one call to window.AdSDK.core.fireChangeEvent and hands it to injectJavascript, which runs it in whatever document is current. Nothing remembers what was sent. If window.AdSDK.core does not exist at that moment, the script throws inside the page and the value is gone.

That moment is easy to hit. While a page is loading, the script that defines the core object may not have run yet. Before the page has started, the script lands in the previous document, which is about to be replaced. The page callbacks do not help: onPageStarted only calls contentsViewLoading, and onPageFinished only calls contentsViewReady. The owner probably sends some state from contentsViewReady, but this class should not rely on it covering all twelve properties.

The underlying cause is that the values belong to the host and the view, while they are treated as messages to a single document. So the view should keep the latest value of each property and give them to each page once it has finished loading. Doing this before contentsViewReady means that whatever the owner injects from there comes later and wins.

The obvious alternative is to hold changes back until onPageFinished and send them only then. I reject that because page script can already be running and calling the bridge during the load, and an answer such as a new state would then wait for the slowest image. There is also a caller that creates an expanded view with new WebAdView(getContext(), this, false) and injects an asset script into it directly. If such a view gets no ordinary page load, held changes might never leave. Sending at once, as now, and catching up later carries neither risk.

Catching up raises the opposite problem: a value that did arrive during the load would be announced a second time. For viewable or state, a duplicate event can make an ad react twice. The Java side cannot tell whether a script succeeded, because loadUrl gives no result, so the page itself has to keep that record.

I therefore number every change within the view and let the script note, per property, the number it last delivered. The script fires the event only if the noted number differs, and it writes the number after the call, so a call that throws leaves no mark. A live change always has a fresh number and always fires. The same script sent again at page finish does nothing if it already got through.

The marks sit on the core object, in a hostChanges property, and not on window. A new document has a new core and so no marks, which is right. If something replaces the core object during the load, the marks go with the old one and the new core still gets its values. The script takes core as the parameter of its own small function, so its local names cannot shadow anything in the mraidCheck.js text that injectJavascript puts in front of it in the same function body.

Take injectState("default") as the first change on a fresh view, sent before the SDK script has run. The present code produces window.AdSDK.core.fireChangeEvent({ state: 'default' }); which throws, and nothing in this class repeats it. The new code sends a script that also throws at that point, but change number 1 stays recorded for state. At page finish the same script runs again, finds no mark, fires { state: 'default' } and sets the mark to 1. Had the first attempt worked, the second would find 1 and skip the call.

Order matters a little. Suppose maxSize is sent as 320 by 50, then state as default, then maxSize as 480 by 320. The page should catch up with state first and maxSize 480 by 320 second, because that is the order of the latest changes; the 320 by 50 value should not appear at all. A LinkedHashMap keeps a key's first position when it is put again, so the old entry has to be removed before the new one goes in.

The catch-up should run once per page. onPageFinished can arrive again for the same document, for instance after a fragment navigation, so a flag is set in onPageStarted and cleared before the stored changes are sent. It starts out true, so the first finished page is covered in any case. The page's marks would prevent duplicate events anyway, but there is no reason to send up to twelve scripts that do nothing.

Each stored change goes through injectJavascript separately and is not merged with the others into one fireChangeEvent call. Today every event carries exactly one property, and I have no grounds for assuming that the page side accepts several. Separate scripts also mean that one throwing listener does not stop the rest. The cost is that the check asset is repeated with each, as already happens for live changes.

Bridge methods are called on a background thread, so a state method may be reached from there. The store's two methods are synchronized, and the catch-up loop walks a copy. Values are turned into JavaScript literals before they are recorded, so a null Point still throws as it does now and leaves nothing behind. Only state is recorded: shake, ready, completed-command and error calls are moments, and replaying them would be wrong.

Since a change is now a property name plus a literal, the event text can live in one place and the state methods shrink to a name and a value. Strings still go through escapeJavascriptString, numbers are still formatted with Locale.US or converted plainly, and a heading of 90.5 is still written as 90.5000000000000. The text around them does differ, including a few spaces in the network and position events, so any test comparing whole scripts has to be adapted.

A test should pin down five things: a change sent before the core exists arrives after page finish; one that already arrived is not fired again; a second page in the same view gets the latest values in order of last change; the stored state goes out before contentsViewReady; and a second onPageFinished without a new start sends nothing. One point still has to be checked in the owner: if it reuses a view for a new ad, the page first receives the last state of the old one, so the owner should set the new state while loading or when told the contents are ready.

@@ -1,7 +1,9 @@
 /*
  * A WebView that hosts an ad page and talks to its script in both directions. Page script calls
  * into the AditionView's javaScriptBridge, exposed as androidBridge. The inject methods push state
- * changes back by loading javascript: URLs that call window.AdSDK.core functions. The constructor
+ * changes back by loading javascript: URLs that call window.AdSDK.core functions. The latest value
+ * of each state property is also kept, and every page that finishes loading is given the ones it
+ * has missed, so a page does not have to be there at the moment a value changes. The constructor
  * sets up transparency, software rendering, third-party cookies and touch tracking. The inner
  * Client reports page start and finish to AditionView, serves mraid.js and favicon.ico from local
  * assets and other files from the RAM or drive cache, and hands navigations to the bridge instead
@@ -33,9 +35,12 @@
 import com.velrolia.android.sdk.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 @SuppressWarnings("deprecation")
@@ -60,6 +65,18 @@
    * sent to a destroyed view.
    */
   private boolean isDestroyed = false;
+
+  /**
+   * The latest value of every state property that was injected. It belongs to the view and not to a
+   * single page, so it outlives each page that is loaded here.
+   */
+  private final HostState hostState = new HostState();
+
+  /**
+   * True while the current page still has to be given hostState. Set when a page starts and cleared
+   * when it finishes, because onPageFinished can be called more than once for the same page.
+   */
+  private boolean needsHostState = true;
 
   @SuppressLint("SetJavaScriptEnabled")
   public WebAdView(Context context, AditionView aditionView) {
@@ -186,70 +203,94 @@
     }
   }
 
+  /**
+   * Records a state property and sends it to the current page at once. If the page cannot take it
+   * yet, it gets the recorded value from injectHostState after it has finished loading.
+   *
+   * @param property the property name as the page script knows it
+   * @param value the new value, already written as a JavaScript literal
+   */
+  private void injectChange(String property, String value) {
+    injectJavascript(hostState.put(property, value).toJavascript());
+  }
+
+  /**
+   * Sends the latest value of every recorded property to a page that has just finished loading. The
+   * page skips the changes it has already taken. Does nothing if the page was served before.
+   */
+  private void injectHostState() {
+    if (!needsHostState) {
+      return;
+    }
+    needsHostState = false;
+
+    // One script per property, as for live changes, so a failing one does not stop the others.
+    for (HostChange change : hostState.getChanges()) {
+      injectJavascript(change.toJavascript());
+    }
+  }
+
   @Override
   public void injectSupports(String supports) {
     // supports is inserted without escaping, so the caller must pass a ready JavaScript array body
     // such as 'sms','tel'.
-    injectJavascript(String.format("window.AdSDK.core.fireChangeEvent({ supports: [%s] });", supports));
+    injectChange("supports", "[" + supports + "]");
   }
 
   @Override
   public void injectPlacementType(String placementType) {
-    // String values go through escapeJavascriptString before being placed inside single quotes, so
-    // the value cannot end the literal early.
-    injectJavascript(String.format("window.AdSDK.core.fireChangeEvent({ placementType: '%s' });", escapeJavascriptString(placementType)));
+    injectChange("placementType", toStringLiteral(placementType));
   }
 
   @Override
   public void injectNetworkStatus(String network) {
-    injectJavascript("window.AdSDK.core.fireChangeEvent({ network: '" + escapeJavascriptString(network) + "'});");
+    injectChange("network", toStringLiteral(network));
   }
 
   @Override
   public void injectState(String state) {
-    injectJavascript(String.format("window.AdSDK.core.fireChangeEvent({ state: '%s' });", escapeJavascriptString(state)));
+    injectChange("state", toStringLiteral(state));
   }
 
   @Override
   public void injectMaxSize(Point maxSize) {
-    // Coordinates are formatted with Locale.US, so the digits are always ASCII.
-    injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ maxSize: { width: %d, height: %d } });", maxSize.x, maxSize.y));
+    injectChange("maxSize", toSizeLiteral(maxSize));
   }
 
   @Override
   public void injectScreenSize(Point screenSize) {
-    injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ screenSize: { width: %d, height: %d } });", screenSize.x, screenSize.y));
+    injectChange("screenSize", toSizeLiteral(screenSize));
   }
 
   @Override
   public void injectDefaultPosition(Point offset, Point size) {
-    injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ defaultPosition: { x: %d, y: %d, width: %d, height: %d }}); ", offset.x, offset.y, size.x, size.y));
+    injectChange("defaultPosition", toPositionLiteral(offset, size));
   }
 
   @Override
   public void injectCurrentPosition(Point offset, Point size) {
-    injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ currentPosition: { x: %d, y: %d, width: %d, height: %d }}); ", offset.x, offset.y, size.x, size.y));
+    injectChange("currentPosition", toPositionLiteral(offset, size));
   }
 
   @Override
   public void injectScreenPosition(Point offset, Point size) {
-    injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ screenPosition:  { x: %d, y: %d, width: %d, height: %d }}); ", offset.x, offset.y, size.x, size.y));
+    injectChange("screenPosition", toPositionLiteral(offset, size));
   }
 
   @Override
   public void injectViewable(boolean value) {
-    injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ viewable: %b });", value));
+    injectChange("viewable", String.valueOf(value));
   }
 
   @Override
   public void injectVisibility(int state) {
-    injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ visibility: %d });", state));
+    injectChange("visibility", String.valueOf(state));
   }
 
   @Override
   public void injectHeading(float value) {
     // %.15g prints 15 significant digits, so a heading of 90.5 is sent as 90.5000000000000.
-    injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ heading: %.15g });", value));
+    injectChange("heading", String.format(Locale.US, "%.15g", value));
   }
 
   @Override
@@ -289,6 +330,25 @@
     }
     return builder.toString();
   }
+
+  private static String toStringLiteral(String value) {
+    // String values go through escapeJavascriptString before being placed inside single quotes, so
+    // the value cannot end the literal early.
+    return "'" + escapeJavascriptString(value) + "'";
+  }
+
+  private static String toSizeLiteral(Point size) {
+    // Coordinates are formatted with Locale.US, so the digits are always ASCII.
+    return String.format(Locale.US, "{ width: %d, height: %d }", size.x, size.y);
+  }
+
+  private static String toPositionLiteral(Point offset, Point size) {
+    return String.format(
+        Locale.US,
+        "{ x: %d, y: %d, width: %d, height: %d }",
+        offset.x, offset.y, size.x, size.y);
+  }
+
   @Override
   public boolean isNoBanner() {
     // The ad counts as empty when the loaded page's title is exactly NOBANNER.
@@ -305,6 +365,75 @@
     return this;
   }
 
+  /**
+   * The host state as it was last injected, with one change for each property. The methods are
+   * synchronized because calls from page script arrive on a background thread.
+   */
+  private static class HostState {
+
+    /**
+     * The latest change of each property, ordered by when the property last changed.
+     */
+    private final Map<String, HostChange> changes = new LinkedHashMap<>();
+
+    private int lastNumber = 0;
+
+    private synchronized HostChange put(String property, String value) {
+      lastNumber++;
+      HostChange change = new HostChange(property, value, lastNumber);
+
+      // Putting an existing key again would keep its old place in the order, so it is removed
+      // first.
+      changes.remove(property);
+      changes.put(property, change);
+
+      return change;
+    }
+
+    /**
+     * Returns a copy, so the caller can walk it while further changes are recorded.
+     */
+    private synchronized List<HostChange> getChanges() {
+      return new ArrayList<>(changes.values());
+    }
+  }
+
+  /**
+   * A new value for one state property. The number is unique within the view and lets a page
+   * recognise a change that it has already taken.
+   */
+  private static class HostChange {
+
+    private final String property;
+    private final String value;
+    private final int number;
+
+    private HostChange(String property, String value, int number) {
+      this.property = property;
+      this.value = value;
+      this.number = number;
+    }
+
+    /**
+     * Returns the script that fires this change in the page, unless it was fired there before.
+     */
+    private String toJavascript() {
+      // The number is noted only after fireChangeEvent has returned, so a failed call is tried
+      // again when the page has finished loading. The notes are kept on the core object itself: a
+      // new page, or a core that replaces an earlier one, starts without any.
+      return String.format(
+          Locale.US,
+          "(function(core){"
+              + "var seen=core.hostChanges||(core.hostChanges={});"
+              + "if(seen.%1$s!==%2$d){"
+              + "core.fireChangeEvent({ %1$s: %3$s });"
+              + "seen.%1$s=%2$d;"
+              + "}"
+              + "})(window.AdSDK.core);",
+          property, number, value);
+    }
+  }
+
   public class ChromeClient extends WebChromeClient {
 
     private ChromeClient() {}
@@ -330,11 +459,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new document knows nothing of what was injected into the one before it.
+      needsHostState = true;
       aditionView.contentsViewLoading();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      // The recorded state goes first, so anything the owner injects from contentsViewReady is
+      // newer and wins.
+      injectHostState();
+
       // Exceptions from contentsViewReady are logged here so they do not propagate out of the
       // WebView callback.
       try {
